The shared selection used when creating a group or multi-selecting contacts has no way to tell a screen that it has changed. A screen showing the selected count, or the ticked rows, only finds out by calling count() again, so every place that adds, removes or clears has to remember to refresh every other view that depends on it. Screens should be able to subscribe to the selection and be told whenever an employee or organization is actually added or removed, or the selection is emptied. Calls that change nothing should stay silent, and nothing else should change for existing callers.

CreateGroupUtils is an eagerly created singleton that holds two lists: selected employees (OrganizationUserBean) and selected organizations (SearchOrganizationResp). clear() empties both. add() puts an item into the matching list if its code isn't already there and the two lists together hold fewer than MAX_COUNT (199) entries. remove() drops every entry with the same code. count() returns a Statistics object with copies of both lists, currentCount and totalCount. That is the whole public surface: a state holder you can change and then read.

What is missing is any way for a reader to learn that the state has changed. The class comment says screens share the singleton and that count() hands out a copy for display. Several adapters call count().getUsers() or count().getOrganizations() to decide which rows are ticked, and a statistics screen calls count() and remove(tag). Because the snapshot is a copy, every one of these readers is stale as soon as any other piece of code calls add, remove or clear. The program probably gets by because each screen calls count() again after its own actions, but nothing in this class helps with that, and a change made on one screen, such as removing a member from a group view, can't reach a counter bar or a list adapter that is still alive behind it.

The fix belongs in this class, because only this class knows when the selection really changes. I want an observer registration: a small nested callback interface, a method to register a listener, a method to unregister it, and a private notify helper that add, remove and clear call after they have actually changed something. The callback gets a Statistics snapshot, the same type readers already get from count(), so a listener can update its counter from getCurrentCount() and getTotalCount() and its rows from getUsers() and getOrganizations() without learning anything new.

The code suggests two other approaches. One is to pass the added or removed item to the listener, a delta event. But the callers consume whole snapshots: they loop over getUsers() and compare codes. A delta would force each of them to keep its own mirror of the selection, and clear() would need a separate event type. The other is to let callers keep polling and have count() return a version number. That still leaves the refresh to the caller. Sending a full snapshot fits how the data is already used, and at most 199 entries it costs little.

The central rule is to notify only on a real change, and add() shows why. A duplicate returns true before the cap check, so a caller can re-tick a row it already holds. If that fired a notification, a listener that re-binds rows and re-adds the ticked items could set off another notification in turn. So the duplicate path stays silent, the refused path (full, wrong type, null) stays silent, and only the two branches that actually call users.add or organizations.add notify, just before returning true. For remove(), the iterator loop sets a removed flag when it deletes an entry, and the notification is sent once after the loop, not once per deleted entry, even if equal codes somehow produced several. For clear(), I check whether either list is non-empty before clearing. Clearing an already empty selection, which probably happens whenever a screen opens, then does not wake every listener.

To show this with values, take 150 employees and 48 organizations selected, 198 in total, and one registered listener. Today, adding a new employee returns true and the lists reach 199, but no one hears about it until someone calls count(). With the change, the same call returns true and the listener receives a Statistics with currentCount 199 and totalCount 199, with 151 users and 48 organizations. Adding another new employee returns false today and will still return false, and the listener is not called. Re-adding one of the 151 returns true both today and afterwards, again with no call. Calling remove with an organization whose code is not selected leaves the lists as they are in both versions, and now also makes no call.

The listener list needs care. Registering the same listener twice should not make it fire twice, so the register method checks contains() first. Null is ignored, because a null entry would throw inside the notify loop, in the middle of some other screen's add(). Unregistering something that was never registered is simply a no-op through ArrayList.remove.

The notify helper must cope with listeners that react by changing things. A listener may unregister itself, for example when it closes its screen in response. Iterating the live list would then throw a ConcurrentModificationException, so the loop runs over a copy. A listener removed by an earlier listener in the same round should not be called afterwards, so before each call I check that it is still in the live list. A listener may also call add or remove from inside the callback. That leads to a nested notification on the same thread. This is acceptable as long as each level hands out fresh data, and it does, because count() is called per listener.

That per-listener snapshot is a deliberate choice. Statistics exposes its lists through getters that return the actual ArrayList objects, so a listener could mutate what it receives. If all listeners shared one instance, one listener's edits would leak into what the next one sees. Calling count() for each listener costs one copy of at most 199 references each, and it keeps the guarantee count() already gives: what you hold is yours.

Lifetime is the main risk. The singleton lives as long as the process, so a listener stored in it keeps its screen alive too. I considered holding listeners through WeakReference. But a listener written as an anonymous inner class or lambda often has no other strong reference, so it would be collected and silently stop firing. That failure is harder to notice than a leak. I keep strong references and document on both the register method and the field that a screen must unregister in the lifecycle callback that matches where it registered.

Threading does not change. The class has no synchronization today and is clearly meant to be used from the UI thread. Listeners are called on the thread that changed the selection, after the change is complete, and I say so on the interface.

Nothing existing changes for callers. add() returns the same boolean in every case. remove() and clear() stay void. count() is untouched, as are MAX_COUNT, getInstance and the Statistics type. With no listener registered, the notify helper returns at once, so current behaviour is exactly preserved. The class header comment describes how screens share the singleton, so it gets a sentence about subscribing. The comment in remove() that says an unselected item leaves the lists unchanged gets "and notifies no one" so it stays complete.

A test should pin down the silent cases as firmly as the noisy ones. Starting from clear(), register a counting listener. clear() on an empty selection gives zero calls. Adding a new employee gives one call with currentCount 1. Re-adding it gives none. Removing an unselected organization gives none. Removing the employee gives one call with currentCount 0. Fill to 199, and a further new add gives no call. A listener that unregisters itself inside the callback must not break the loop or get a second call. Registering twice must give one call per change. The existing test already calls clear() first, and it should also unregister its listeners afterwards so that state does not leak between cases through the singleton.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-wide selection of employees and organizations for group creation and multi-select.
  * Screens share the singleton: clear() starts a new selection, add and remove change it, and
- * count() hands out a copy for display. Each kind is kept in its own list and de-duplicated by
+ * count() hands out a copy for display. Screens that show the selection can also subscribe and
+ * are told about every add, remove or clear that really changes it, instead of calling count()
+ * again after each change. Each kind is kept in its own list and de-duplicated by
  * code, while the MAX_COUNT cap applies to both lists together.
  */
 package com.jaldavo.stosilkbag.utils.creategroup;
@@ -30,6 +32,12 @@
     private final ArrayList<OrganizationUserBean> users = new ArrayList<>();
     private final ArrayList<SearchOrganizationResp> organizations = new ArrayList<>();
 
+    /**
+     * Screens listening for changes to the selection. They are held strongly, so each screen must
+     * remove its listener when it goes away, or the singleton keeps the screen alive.
+     */
+    private final ArrayList<OnSelectionChangedListener> listeners = new ArrayList<>();
+
     private CreateGroupUtils() {
     }
 
@@ -38,11 +46,35 @@
     }
 
     /**
+     * 监听已选变化。Registering the same listener twice keeps one entry, and null is ignored.
+     * The listener is held until removeOnSelectionChangedListener is called, so a screen that
+     * registers in onCreate or onResume should remove it in the matching onDestroy or onPause.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 取消监听；未注册过的监听器不受影响
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 清空已选
      */
     public void clear() {
+        // Clearing a selection that is already empty changes nothing and notifies no one.
+        boolean changed = !users.isEmpty() || !organizations.isEmpty();
         users.clear();
         organizations.clear();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -63,6 +95,8 @@
                 return false;
             }
             users.add(user);
+            // Only a real addition notifies; duplicates and refusals above stay silent.
+            notifySelectionChanged();
             return true;
         }
         if (object instanceof SearchOrganizationResp) {
@@ -74,6 +108,7 @@
                 return false;
             }
             organizations.add(organization);
+            notifySelectionChanged();
             return true;
         }
         // Any other type, or null, returns false.
@@ -85,12 +120,14 @@
      */
     public void remove(Object object) {
         // Removes every entry with the same code; an item that isn't selected leaves the lists
-        // unchanged.
+        // unchanged and notifies no one. Listeners hear once per call, however many entries went.
+        boolean removed = false;
         if (object instanceof OrganizationUserBean) {
             Iterator<OrganizationUserBean> iterator = users.iterator();
             while (iterator.hasNext()) {
                 if (equalsCode(iterator.next().getCode(), ((OrganizationUserBean) object).getCode())) {
                     iterator.remove();
+                    removed = true;
                 }
             }
         } else if (object instanceof SearchOrganizationResp) {
@@ -98,8 +135,12 @@
             while (iterator.hasNext()) {
                 if (equalsCode(iterator.next().getCode(), ((SearchOrganizationResp) object).getCode())) {
                     iterator.remove();
+                    removed = true;
                 }
             }
+        }
+        if (removed) {
+            notifySelectionChanged();
         }
     }
 
@@ -117,6 +158,24 @@
         return statistics;
     }
 
+    /**
+     * Tells every listener about the current selection. Each listener gets its own snapshot from
+     * count(), so one listener changing its lists can't affect what the next one sees. The loop
+     * runs over a copy of the listeners, so a listener may add or remove listeners, or change the
+     * selection, while being notified; a listener removed during this round is not called.
+     */
+    private void notifySelectionChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnSelectionChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnSelectionChangedListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onSelectionChanged(count());
+            }
+        }
+    }
+
     private int indexOfUser(String code) {
         for (int i = 0; i < users.size(); i++) {
             if (equalsCode(users.get(i).getCode(), code)) {
@@ -138,6 +197,14 @@
     private static boolean equalsCode(String a, String b) {
         // Two null codes count as equal, so items without a code collapse to one entry per type.
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 已选变化监听：the selection gained or lost at least one employee or organization, or was
+     * emptied. Called on the thread that changed the selection, after the change is made.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Statistics statistics);
     }
 
     /**
